Today the only way to find out whether a saved game can be continued is to load it. Loading lays out the table, replaces the undo list, restores the score and moves, and starts the clock again. A start screen or menu that wants to offer "continue" or "new game" cannot ask the question without changing the game. The saver should be able to say whether a complete, unwon saved game exists, using exactly the same checks that loading applies, and without touching any card or state. Loading itself must behave as it does now.

The saver has three public paths into the saved data. save writes it, clear forgets it, and load reads it back. load does two jobs in one method. First it decides whether the save is usable. It returns false when the entry count is below zero, which is what clear writes as -1, or when prefs.isGameWon() is true. It also returns false when a stack holds an id outside cardSlots, or when the stack ids, faces and suits do not each come to cardSlots.length. Then, once the save has passed, it clears and refills every stack, sets faces and suits, rebuilds the undo entries, snaps positions, and restores score, moves and the timer.

Because both jobs sit in one method, nothing can ask the first question on its own. A caller that only wants to know whether there is something to continue has to call load and accept everything it does. That includes clearing AppServices.undoHelper's entries and calling gameTimer.setPaused(false). The class already exposes save, load, clear and the lifecycle hooks. A query is the missing piece next to clear. clear forgets a save, and nothing reports whether one is there.

I want a public hasSavedGame that answers yes or no and changes nothing. The checks must be exactly the ones load applies. Otherwise a menu could offer "continue" and then load would refuse it, or the other way round. So I move the whole validation part of load into a private readStacks. It returns the list of id lists, with the held stack at index 0 and stack 0 at index 1, just as load builds it now. It returns null wherever load returned false. hasSavedGame is then readStacks() != null. load starts by calling readStacks, returns false on null, and goes on with the list it got.

The other way the code suggests is to copy the checks into the new method and leave load alone. I reject that, because two copies of the bounds and count rules would drift apart. A second option is a load flag that skips the layout. That would tangle a query into a method whose whole point is side effects. It would also change a signature that restoreState and probably other code rely on. Extracting the reading step keeps one source of truth, and load's signature and result stay the same.

Inside readStacks the logic stays as it is. It still reads the entry count and isGameWon first. It walks i from HELD_STACK up to cardStacks.length - 1 and rejects any id below 0 or at or above cardSlots.length. It sums the sizes and compares them with cardSlots.length. The faces and suits lists only matter for their sizes there, so readStacks asks prefs for them just to count. load then reads them again for their values. Reading them twice costs little and keeps readStacks from returning several values at once. Since readStacks has already confirmed both sizes equal cardSlots.length, load's later faces.get(id) and suits.get(id) stay safe. load still needs size for the undo loop, so it reads getRecordListEntriesSize() again after the check. By then the value is known to be at least 0.

Some comments have to follow the code. The file header describes save and load, so it should say that the same checks can be run without changing the table. The HELD_STACK javadoc says load reads it first, but the reading now happens in readStacks, so it should say the saved stacks are read first. The comment about out-of-range ids should say that cardSlots[id] would fail in load, since the check now lives in another method. clear's javadoc should say that afterwards no saved game is reported. The comment in load about the shifted list index still holds, because the list comes back with the same layout.

Two examples. After clear, the count is -1. Today load returns false at once, and with the new lines hasSavedGame returns false and load also returns false through the null from readStacks. Now take a save where 52 ids are spread over the held stack and the table stacks, and there are 52 faces and 52 suits. Today load lays it out and returns true. With the new lines hasSavedGame returns true and the table is untouched: the undo entries are not cleared and the timer stays as it was. A later load lays out the same game and returns true. Suppose the count is 3 but one stack holds id 52. Both calls return false, and neither changes a card.

There are some edge cases. hasSavedGame reads AppServices.cardSlots and AppServices.cardStacks for their lengths, as load always did. So it probably only makes sense once GameManager has built those arrays, which is also when it creates this saver. The entry count and the won flag are read again on every call, so a save or clear between hasSavedGame and load is seen by load. The answer is a snapshot, not a promise. A won game still gives false in both, because the isGameWon check moves over unchanged.

restoreState keeps calling load and falls back to newDeal(false) on false, so its behaviour is the same. No stored key, order or format changes. save is not touched.

A test should pin down three things. hasSavedGame and load agree on cleared, won, short-count and out-of-range saves. hasSavedGame on a valid save leaves the undo entries, stack contents and timer exactly as they were. load on a valid save still returns true and fills the stacks in the saved order.

@@ -3,7 +3,8 @@
  * each stack's card ids, the held stack's ids, every card's face and suit, and the undo entries
  * followed by their count. load reads these back, checks them all before it changes any card, then
  * moves the cards onto their stacks, snaps them into place, and restores the undo list, score,
- * moves and timer. An entry count of -1, written by clear, means no game is saved.
+ * moves and timer. An entry count of -1, written by clear, means no game is saved. hasSavedGame
+ * runs the same checks as load without changing any card, so a caller can ask before laying out.
  */
 package de.cytatra.solitaire.helper;
 
@@ -25,8 +26,8 @@
 public class GameStateSaver {
 
     /**
-     * The preferences key for the held stack's card ids; load reads it first, from -1 up to the
-     * last stack index.
+     * The preferences key for the held stack's card ids; the saved stacks are read with it first,
+     * from -1 up to the last stack index.
      */
     private static final int HELD_STACK = -1;
 
@@ -81,28 +82,34 @@
     }
 
     /**
-     * Lays out the saved game, if there is a complete one that is not won.
+     * Tells whether a complete saved game that is not won is waiting, without changing the
+     * table, so that a caller can offer to continue it before anything is laid out.
+     */
+    public boolean hasSavedGame() {
+        return readStacks() != null;
+    }
+
+    /**
+     * Reads the saved card ids of each stack and checks them against the cards.
      *
-     * @return whether a game was loaded
-     */
-    public boolean load() {
-        int size = AppServices.prefs.getRecordListEntriesSize();
+     * @return the ids of each stack, the held stack at index 0 and stack 0 at index 1, or null
+     * when there is no complete saved game that is not won
+     */
+    private List<List<Integer>> readStacks() {
         // Returns at once after clear (count -1) or after a won game.
-        if (size < 0 || AppServices.prefs.isGameWon()) {
-            return false;
+        if (AppServices.prefs.getRecordListEntriesSize() < 0 || AppServices.prefs.isGameWon()) {
+            return null;
         }
         CardSlot[] cardSlots = AppServices.cardSlots;
-        ArrayList<Integer> faces = AppServices.prefs.getCards();
-        ArrayList<Integer> suits = AppServices.prefs.getRandomCards();
         int count = 0;
         List<List<Integer>> stacks = new ArrayList<>();
         for (int i = HELD_STACK; i < AppServices.cardStacks.length; i++) {
             List<Integer> ids = AppServices.prefs.getStack(i);
             for (int id : ids) {
-                // An id outside the cards would make cardSlots[id] fail, so the whole save is
-                // rejected before the table changes.
+                // An id outside the cards would make cardSlots[id] fail in load, so the whole save
+                // is rejected before the table changes.
                 if (id < 0 || id >= cardSlots.length) {
-                    return false;
+                    return null;
                 }
             }
             count += ids.size();
@@ -110,9 +117,28 @@
         }
         // Every card must be saved exactly once in total: with 52 cards, the stack ids must add up
         // to 52, and there must be 52 faces and 52 suits.
-        if (count != cardSlots.length || faces.size() != cardSlots.length || suits.size() != cardSlots.length) {
+        if (count != cardSlots.length || AppServices.prefs.getCards().size() != cardSlots.length
+                || AppServices.prefs.getRandomCards().size() != cardSlots.length) {
+            return null;
+        }
+        return stacks;
+    }
+
+    /**
+     * Lays out the saved game, if there is a complete one that is not won.
+     *
+     * @return whether a game was loaded
+     */
+    public boolean load() {
+        // The save is checked in full before any card changes; null means nothing to lay out.
+        List<List<Integer>> stacks = readStacks();
+        if (stacks == null) {
             return false;
         }
+        int size = AppServices.prefs.getRecordListEntriesSize();
+        CardSlot[] cardSlots = AppServices.cardSlots;
+        ArrayList<Integer> faces = AppServices.prefs.getCards();
+        ArrayList<Integer> suits = AppServices.prefs.getRandomCards();
         for (int i = HELD_STACK; i < AppServices.cardStacks.length; i++) {
             CardStack cardStack = i == HELD_STACK ? AppServices.gameLogic.heldStack : AppServices.cardStacks[i];
             while (!cardStack.isEmpty()) {
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Forgets the saved game, so that the next start deals a new one.
+     * Forgets the saved game, so that the next start deals a new one and hasSavedGame reports
+     * false until the next save.
      */
     public void clear() {
         AppServices.prefs.setRecordListEntriesSize(-1);
